When the airline request succeeds but its body is not a usable airline list, the flight filter suffers. An empty body gets through as no list at all, an error object in place of the array throws out of the response callback, and an empty array wipes the companies already on offer. A failed request, by contrast, leaves everything alone.

Treat such replies the same way: keep the stored airlines and the company filter as they are. If a reply has blank entries among real airlines, use the real ones. Good replies must work as they do today.

The listener behind getList has three outcomes. Its comment promises that network failures and errors are ignored, so the fragment keeps whatever company list it already had. That covers requests that fail outright. It says nothing about a request that succeeds at transport level and carries a body that is not an airline list, and the code in onResponse has no answer for that case.

Today onResponse hands the body to Gson and uses the result unconditionally. The result goes to AirLineListDaoImpl.insert, then view.getCompanyList is cleared, the field is pointed at the new list, and initCompanyAdapter is called with it. Every step assumes a real list with real airlines in it. The cause of the problem is that nothing between the parsing and the first write checks that assumption.

Take an empty string as the body. Gson returns null for an empty document rather than throwing, so list is null and insert receives null. What insert does with it still has to be checked; it probably iterates and fails. If it does tolerate null, the outcome is no better: the old list is cleared, getCompanyList becomes null and the adapter is rebuilt from null. The literal body null takes the same path. With the new code both give an empty result from parseAirLines, onResponse returns, and neither storage nor the fragment is touched.

Take a body such as {"error":"busy"} next. Gson expects an array for a list type, finds an object and throws JsonSyntaxException. At present that leaves onResponse uncaught, and since the callback probably runs on the main thread, it can take the app down over an optional filter list. An HTML page from a proxy ends the same way. In the new code the exception is caught around the fromJson call alone, and the reply is dropped.

I catch JsonParseException, the parent of JsonSyntaxException, because it is also the parent of Gson's other reading errors. I don't want to catch RuntimeException, and I don't want the try block to stretch over insert or the adapter call. A fault in the database or in the fragment is a different problem, and swallowing it here would hide it behind what looks like a bad reply.

An empty array is the case that needs a decision. Today [] parses to a list of size zero, and the old companies are cleared in favour of nothing, leaving a filter with no company to pick. One could argue that the server means it. For a list of airlines I find that implausible, and keeping the previous list matches what the listener already does when the request fails. So I treat a reply naming no airlines as unusable, and the comments say so, because it is a visible difference in behaviour.

Null entries are the last case. The string overload of fromJson reads leniently, so an array with a trailing comma yields an extra null element, as an explicit null does. With one airline followed by null, the present code passes on a list of two whose second element is null, which the storage or adapter code would probably dereference. The new code copies the non-null elements, so the same body gives a list of one. An array holding only nulls ends up empty and is dropped like [].

I considered putting the checks straight into onResponse. That would mean a try block, a null test and a loop inside an anonymous class, before the part that matters. A private method that always returns a list, possibly empty, leaves the callback with one question: is there anything to use? It also keeps the different kinds of bad body from growing separate exits in the callback. Routing bad replies to onError is another option, but that method is empty, so it would only add indirection.

The position of the check matters more than its form. It has to come before insert, not just before the clear, or a bad reply could still reach local storage while the screen looks fine. The order of the steps after it stays as it is: storage first, then clearing the old list, then the field and the adapter. Other holders of the old list still see it cleared, but now only when there is something to replace it with.

The returned list is an ArrayList, and that is deliberate. It becomes view.getCompanyList, and the next good reply calls clear() on it, so an unmodifiable list would work once and then fail. For a good reply the contents and their order are those of the parsed array, so the storage, the field and the adapter get the same airlines as before.

There are limits I accept. An array of empty objects, [{}], still counts as one airline, because deciding which fields are mandatory belongs with AirLineList and not with this listener. I also leave out any message to the user, in line with the silent onFailure and onError. The fragment builds its presenter and takes its adapters' context from it, and neither the constructor nor getContext changes, so nothing on that side needs adjusting. The comments on the class, on getList and on the listener do need to describe the wider rule.

A test should feed onResponse the bodies "", null, an object, [] and [null] with a populated company list, and check each time that insert is not called, that getCompanyList is the same instance with the same contents, and that the adapter is not rebuilt. A second group should cover a normal array of two airlines, which must arrive complete and in order, and an array with a null between two airlines, which must arrive as those two. Two good replies in a row are worth pinning too, since that exercises the clear on a list that the new method produced.

@@ -2,8 +2,9 @@
  * Supplies the flight-filter fragment with its option lists and airline data. The four init*Date
  * methods return lists straight from the model. getList fetches the airline list from the network,
  * and its listener stores the parsed airlines through AirLineListDaoImpl, then replaces the
- * fragment's getCompanyList and rebuilds the company adapter. initRecyclerView sets up a vertical
- * list with a one-dp divider.
+ * fragment's getCompanyList and rebuilds the company adapter. A reply that cannot be read as a list
+ * of airlines, or that names none, is dropped: storage and the fragment stay as they were.
+ * initRecyclerView sets up a vertical list with a one-dp divider.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -19,6 +20,7 @@
 import com.dorravo.feiba.utils.sqlite.bean.AirLineList;
 import com.dorravo.feiba.utils.sqlite.dao.impl.AirLineListDaoImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnovan.app_sdk.util.DensityUtil;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
@@ -71,13 +73,18 @@
 						R.color.color_line)));
 	}
 
+	/**
+	 * Requests the airline list. The company filter changes only when the reply names at least one
+	 * airline; after any other outcome it goes on offering the companies it had.
+	 */
 	public void getList() {
 		model.getAirLineList(getListListener());
 	}
 
 	/**
 	 * Network failures and errors are ignored, so the fragment keeps whatever company list it
-	 * already had.
+	 * already had. The same goes for a reply that arrives but holds no usable airlines, see
+	 * {@link #parseAirLines(String)}.
 	 */
 	private CommonResponseLogoListener getListListener() {
 
@@ -85,13 +92,17 @@
 
 			@Override
 			public void onResponse(String result) {
-				Type listType = new TypeToken<List<AirLineList>>() {
-				}.getType();
-				List<AirLineList> list = new Gson().fromJson(result, listType);
+				List<AirLineList> list = parseAirLines(result);
+				if (list.isEmpty()) {
+					// Nothing usable came back. Leave before the first write, so that neither the
+					// stored airlines nor the list on screen is lost.
+					return;
+				}
 				// The list is written to local storage before the adapter is rebuilt.
 				new AirLineListDaoImpl(view.mContext).insert(list);
 				// The old list is emptied before the field is pointed at the new one, so any other
-				// holder of the old list sees it cleared.
+				// holder of the old list sees it cleared. Only a list that names airlines gets this
+				// far, so this never leaves the company filter empty.
 				view.getCompanyList.clear();
 				view.getCompanyList = list;
 				view.initCompanyAdapter(list);
@@ -109,6 +120,36 @@
 		return listener;
 	}
 
+	/**
+	 * Reads the airlines out of a reply body, in the order the server sent them. Null entries,
+	 * which Gson also produces for a trailing comma, are left out.
+	 *
+	 * @return a modifiable list, since the fragment's list is cleared when the next one arrives;
+	 *         empty if the body is blank, is not a JSON array of airlines or names none
+	 */
+	private List<AirLineList> parseAirLines(String result) {
+		List<AirLineList> airLines = new ArrayList<AirLineList>();
+		Type listType = new TypeToken<List<AirLineList>>() {
+		}.getType();
+		List<AirLineList> parsed;
+		try {
+			parsed = new Gson().fromJson(result, listType);
+		} catch (JsonParseException e) {
+			// An error object or an HTML page in place of the array ends up here.
+			return airLines;
+		}
+		// Gson answers an empty body, or a bare null, with null instead of an exception.
+		if (parsed == null) {
+			return airLines;
+		}
+		for (AirLineList airLine : parsed) {
+			if (airLine != null) {
+				airLines.add(airLine);
+			}
+		}
+		return airLines;
+	}
+
 	public Context getContext() {
 		return view.mContext;
 	}
